Each vehicle model arrives with a sort order from the server, but the class only stores that number. Any screen that wants models in the intended sequence has to write its own comparison, and screens can then disagree on ties. Please let callers get a list of models in server order, smallest first. Models sharing an order should come alphabetically regardless of letter case, with nameless ones after the named ones, and the id settling whatever is left. The list passed in must keep its own sequence, and equality and JSON reading must stay as they are.

The class reads the JSON key "order" into a plain long field named order, next to the id, the name and the make_id. The header comment promises only one relation between two instances: they are equal exactly when their ids match. Nothing in the class declaration says how two models rank against each other, since it implements only Serializable. So the number that exists to put models in sequence is carried along, and the rule for using it is left to whoever holds the list.

That matters because models are handled as lists. AddPostFragment keeps a List of TModel, and that is the sort of place where a user probably picks one from a chooser. Whether the server already sends the array sorted still has to be checked. Even if it does, a list merged or filtered on the client has no shared way back to the intended sequence.

The first choice is between making TModel Comparable and offering a separate Comparator. Comparable would look natural, but a natural ordering is expected to agree with equals, and here it would not. Two instances with id 7, one with order 1 and one with order 4, are equal by id yet belong in different positions. A sorted set built on such an ordering would keep both, while a hash set would keep one. A named comparator, BY_ORDER, claims nothing about identity, and its comment says outright that it is about position only and that two models equal by id can still rank apart when their orders differ.

The order number alone is not enough. Two models can share it, and when the JSON has no "order" key the field simply stays 0, so several models may well sit on the same value. With only that number compared, tied models would fall back to whatever sequence they arrived in, and two screens could show them differently. I therefore break ties by name, and then by id, so that distinct models always have a definite place. An absent order and an explicit 0 look the same in a primitive long, so both sort as 0. I write that down beside the field and do not guess at a special meaning.

Names need some care. A user reading a list expects "alpha" before "Beta", but a plain string comparison puts "Beta" first because capital letters have smaller character codes. compareToIgnoreCase avoids that. The name can also be null, because the field has no default and a key may be missing from the JSON, and a comparator that throws halfway through a sort would be a poor feature. Nameless models go after the named ones within the same order, and two nameless ones tie and move on to the id. Treating every null as larger than every string keeps the comparison transitive.

The long values should not be compared by subtracting and casting to int. Take order 4294967297 against order 1: the difference is 4294967296, which casts to 0 and would call them tied. Explicit less-than and equality checks give 1, as they should. I write those checks by hand because Long.compare may be missing on the older Android versions this app probably still supports, and a lambda has a similar problem with the language level.

A small worked case shows the difference. Suppose the server sends Gamma with order 2 and id 5, then alpha with order 1 and id 9, then Beta with order 1 and id 3. Today the list stays Gamma, alpha, Beta unless the caller sorts it. With the new method the result is alpha, Beta, Gamma: the two with order 1 come first, and the name decides between them before the id is consulted. If a nameless model with order 1 joins them, it lands after Beta and before Gamma.

Besides the comparator I want one static method, inSortOrder, which copies the given list and sorts the copy. Sorting in place would be shorter, but a list may already back something on screen, and rearranging it from a helper would shift positions under that code. The copy also works when the given list is unmodifiable. A caller who does want to sort in place can hand BY_ORDER to Collections.sort. Existing lists are never touched unless someone calls the new method.

JSON handling should not notice any of this. The comparator is a static field and the list method is static, and Jackson treats neither as a property, so no new key is read or written. Java serialization deserves a look, though: if the class relies on a computed serialVersionUID, new public members change that value. This would matter only if serialized instances are kept across app versions, which still has to be checked; passing them around inside one running version is unaffected.

A test should pin the three-model example, including that the input list still reads Gamma, alpha, Beta afterwards. It should also cover a nameless model among named ones of the same order, two models that differ only by id, and the pair 4294967297 and 1, which catches a narrowing comparison. A last check can confirm that two instances with the same id and different orders are still equal while BY_ORDER ranks them apart, since that is the reason for keeping the two ideas separate.

@@ -2,7 +2,8 @@
  * Holds one vehicle model as Jackson reads it from JSON: its id, name, sort order, owning make id,
  * several boolean feature flags and a list of TExtin entries. The JSON key for each field comes
  * from its annotation, not its Java name, so "id" fills the field Id. Two instances are equal
- * exactly when their ids match.
+ * exactly when their ids match. Position in a list is a separate matter: BY_ORDER and inSortOrder
+ * arrange models by their sort order, then by name, then by id.
  */
 package com.eltaren.dealersApp.models;
 
@@ -10,6 +11,9 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -18,10 +22,39 @@
  */
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class TModel implements Serializable {
+    /**
+     * Ranks models by their sort order, smallest first. Models that share an order are ranked by
+     * name without regard to case, nameless ones last, and finally by id. This is about position
+     * only: two models that are equal by id can still rank apart when their orders differ.
+     */
+    public static final Comparator<TModel> BY_ORDER = new Comparator<TModel>() {
+        @Override
+        public int compare(TModel a, TModel b) {
+            int result = compareLongs(a.order, b.order);
+            if (result == 0) result = compareNames(a.name, b.name);
+            if (result == 0) result = compareLongs(a.Id, b.Id);
+            return result;
+        }
+
+        private int compareLongs(long a, long b) {
+            // No subtraction here: the difference of two longs may not fit into an int.
+            if (a == b) return 0;
+            return a < b ? -1 : 1;
+        }
+
+        private int compareNames(String a, String b) {
+            // The name is null when the JSON has no "name" key.
+            if (a == null) return b == null ? 0 : 1;
+            if (b == null) return -1;
+            return a.compareToIgnoreCase(b);
+        }
+    };
+
     @JsonProperty("id")
     private long Id;
     @JsonProperty("name")
     private String name;
+    // Position among other models, smaller first. Stays 0 when the JSON has no "order" key.
     @JsonProperty("order")
     private long order;
     @JsonProperty("make_id")
@@ -78,6 +111,16 @@
 
     public void setOrder(long order) {
         this.order = order;
+    }
+
+    /**
+     * Returns a new list with the given models arranged by BY_ORDER. The given list itself is
+     * left as it is.
+     */
+    public static List<TModel> inSortOrder(List<TModel> models) {
+        List<TModel> result = new ArrayList<TModel>(models);
+        Collections.sort(result, BY_ORDER);
+        return result;
     }
 
     public long getMake_id() {
